An ExecutionPolicy accepts any must-not-start-before time, even one that makes the policy impossible to honour. A not-start-before time later than the must-start-by time leaves no moment at which the work can start on time. One at or after the must-end-by time means the work can never finish in its window. A negative value other than the not-applicable marker is silently treated as "no lower bound". Such policies should be rejected with InvalidPolicyException when they are built, as bad start-by and end-by times already are, instead of failing quietly later.

The constructor stores all three times and then calls check with a single clock reading. Today check validates only two of them. It rejects a must-start-by time in the past, rejects a must-end-by time in the past, and rejects a start-by time that is not strictly before the end-by time. The comment in that last block says it outright: the must-not-start-before time is not checked against either. Nothing else in check looks at m_mustNotStartBeforeTime at all, so any long value is accepted.

That gap shows up in the runtime predicates. isTooEarlyToStart returns true while the clock is below m_mustNotStartBeforeTime. isPastStartTime returns true once the clock is above m_mustStartByTime. Take a clock reading of 10000, a start-by of 12000 and a not-start-before of 15000. Today the constructor accepts this. Up to 12000 the work is too early, and from 12001 on it is past its start time, so no millisecond exists at which it may legally begin. The command wrapper checks isPastStartTime and probably fails the command, so the caller gets a runtime failure for a policy that was contradictory from the start.

The end time has the same problem. With a not-start-before of 20000 and an end-by of 20000 (start-by not applicable), the work may begin at 20000 at the earliest. check already refuses a start-by equal to the end-by with "Drop dead occurs before start", so the codebase already treats a zero-length window before the drop-dead time as invalid. Requiring the not-start-before time to be strictly before the end-by time applies the same rule, and 20001 as the end-by stays valid.

Negative values form the third case. NOT_APPLICABLE is -1, and both isTooEarlyToStart and the command wrappers treat that exact value as "no delay". A value such as -2 passes the constructor today, makes isTooEarlyToStart always false, and probably reaches the wrapper's delayed-start computation as if it were a real epoch time. Start-by and end-by already reject this, because a negative time is always below the current clock. The not-start-before time needs an explicit rule.

I am deliberately not requiring the not-start-before time to lie in the future. A delayed start whose moment has already passed just means the work is runnable immediately, which is harmless. The test code also builds policies from System.currentTimeMillis plus a small offset, and a past lower bound would be a natural thing for callers to compute. Zero and any other non-negative past time stay accepted.

For the start-by comparison I allow equality. isTooEarlyToStart uses a strict less-than and isPastStartTime uses a strict greater-than, so at the exact millisecond where both bounds are equal the work is neither too early nor late. That is a one-millisecond window, but a real one, so only a not-start-before strictly greater than start-by is rejected. For the end-by comparison I use greater-or-equal, matching the existing start-by/end-by rule.

Ordering matters for compatibility. All new checks run after the existing ones. A policy that fails today, for example a start-by in the past combined with a bad not-start-before, keeps throwing with its current message. Only policies that pass today can newly fail. The new checks return early when the not-start-before time is NOT_APPLICABLE, so the default policy of three NOT_APPLICABLE values and the test policies (start-by in the near future, the other two not applicable) pass exactly as before. getDefaultPolicy's comment that its values pass every check stays true.

I considered rejecting these values lazily in isTooEarlyToStart or in the wrapper instead. That would scatter the rule across callers in several modules and turn a construction-time mistake into a late runtime failure. check is already the single place where consistency is enforced, and the constructor's throws clause already advertises InvalidPolicyException, so callers already handle this exception. The new messages are worded like the existing ones so the cause can be read straight from the exception.

The documentation needs to follow. The comment saying the not-start-before time is not checked becomes false and has to go. The class description, the constructor's exception note, the getter for the not-start-before time and check's own description should state the new constraints, so callers learn the accepted range without reading the method body.

Tests should pin down these cases. With a now of T: (T+2000, T+5000, NA) throws. (T+2000, T+2000, NA) is accepted. (NA, T+5000, T+5000) throws, while (NA, T+5000, T+5001) is accepted. (NA, -2, NA) throws. (NA, 0, NA) is accepted and isTooEarlyToStart is false. An existing failure such as a start-by in the past with a not-start-before of -2 still carries "Must start by time occurs in the past".

@@ -12,6 +12,11 @@
  *
  * <p>The time resolution of all times is currently one millisecond.
  * Times must be greater-than a SystemClock reading.
+ *
+ * <p>The <i>must not start before time</i> may lie in the past, meaning the
+ * work may start immediately, but it must not be negative (other than
+ * {@value #NOT_APPLICABLE}), must not be later than the <i>must start by
+ * time</i> and must be earlier than the <i>must end by time</i>.
  */
 public final class ExecutionPolicy implements Cloneable {
 
@@ -64,7 +69,12 @@
      * @param mustStartByTimeMillis        The time this event cannot start after.
      * @param mustNotStartBeforeTimeMillis The time this event must not start before.
      * @param mustEndByTimeMillis          The time this event must end by.
-     * @exception InvalidPolicyException This policy may not be utilized.
+     * @exception InvalidPolicyException This policy may not be utilized: the
+     *            must start by or must end by time lies in the past, the must
+     *            start by time is not before the must end by time, or the must
+     *            not start before time is negative (other than
+     *            {@value #NOT_APPLICABLE}), later than the must start by time,
+     *            or not before the must end by time.
      */
     public ExecutionPolicy( long mustStartByTimeMillis,
                             long mustNotStartBeforeTimeMillis,
@@ -96,6 +106,11 @@
     /**
      * Gets the <i>must not start before time</i>.
      *
+     * <p>When applicable, this time is never negative, never later than the
+     * <i>must start by time</i> and always earlier than the <i>must end by
+     * time</i>; it may lie in the past, in which case the work may start
+     * immediately.
+     *
      * @return the time <b>before</b> which the execution of this work can't start;
      *          <code>{@value #NOT_APPLICABLE}</code>
      *           <i>not-applicable</i>
@@ -157,6 +172,12 @@
 
     /**
      * Checks the input times for inconsistencies.
+     *
+     * <p>The must not start before time is checked after the other two, so a
+     * policy rejected for its start by or end by time keeps that reason. It is
+     * rejected if negative (other than {@value #NOT_APPLICABLE}), later than
+     * the must start by time, or at or after the must end by time, since no
+     * valid start moment would remain.
      * @param  currentTime the current time in milliseconds to make sure that things are sane.
      * @throws InvalidPolicyException Always thrown if something is wrong.
      */
@@ -177,11 +198,35 @@
         if ( m_mustStartByTime != NOT_APPLICABLE &&
              m_mustEndByTime != NOT_APPLICABLE ) {
              // Equal times are rejected, so start-by must be strictly before end-by. For example,
-             // start 1000 and end 1000 throws. The must-not-start-before time is not checked
-             // against either.
+             // start 1000 and end 1000 throws.
              if ( m_mustStartByTime >= m_mustEndByTime ) {
                 throw new InvalidPolicyException( "Drop dead occurs before start" );
              }
+        }
+
+        // The must-not-start-before time is checked last, so policies rejected above keep
+        // their messages. A value in the past is allowed: the work is runnable immediately.
+        if ( m_mustNotStartBeforeTime == NOT_APPLICABLE ) {
+            return;
+        }
+
+        // NOT_APPLICABLE is the only negative value with a meaning; any other negative
+        // value would otherwise be silently treated as no lower bound.
+        if ( m_mustNotStartBeforeTime < 0 ) {
+            throw new InvalidPolicyException( "Must not start before time is negative" );
+        }
+
+        // Starting at exactly the must-start-by millisecond is on time, so the two may be
+        // equal. A later not-start-before time leaves no moment at which the work may start.
+        if ( m_mustStartByTime != NOT_APPLICABLE &&
+             m_mustNotStartBeforeTime > m_mustStartByTime ) {
+            throw new InvalidPolicyException( "Must not start before time occurs after must start by time" );
+        }
+
+        // As with the must-start-by time, a time equal to the end time is rejected.
+        if ( m_mustEndByTime != NOT_APPLICABLE &&
+             m_mustNotStartBeforeTime >= m_mustEndByTime ) {
+            throw new InvalidPolicyException( "Must not start before time occurs at or after must end by time" );
         }
     }
 
